The sync test helper that plays another device can only upload one setting per call, and each call is its own request. A test that needs the cloud to receive several settings together, as when a second device pushes its whole set, cannot set that up. Nor can a test learn whether the cloud took an upload, because the outcome is dropped. uploadFromOtherDevice should also accept a map of keys to values, send it as one request, and let the test find out whether every record was taken. Uploading nothing should be rejected. Existing single-setting calls should keep working as they do.

uploadFromOtherDevice takes one key and one value, builds one CloudMetaDataRecord and hands startBackupMetaData a list that always holds exactly that record. The API already takes a list, so the limit of one setting per request comes from the helper alone. The callback it passes has empty bodies for both onError and onSuccess, so a failed request and a refused record look the same to the test as a successful upload.

That matters for sync tests in particular. If a test wants the second device to have changed two settings, it has to call the helper twice, which makes two requests. A sync pass could probably fall between them, so the test may exercise two small changes where it meant one combined change. There is also no sign when the scene was never set up properly: the later assertion fails, and the cause has to be guessed at.

I want the batch to be a second form of the same name that takes a map, because a map of key to value is also what settings returns when it reads the zone back. A test can then upload a map and compare the same shape afterwards. A vararg of pairs would work too, but it allows the same key twice in one request, and I don't want to define what that means here. A map rules it out by construction.

The single form stays with its signature and delegates with a map of one entry. For the key "a" and value "1", the present code sends one record whose sysRecordId is "a" and whose operatorType is "replace"; the delegating version sends the same record in the same kind of one-element list, and still tells the caller nothing about the outcome. For "a" to "1" and "b" to "2", two calls today give two requests with one record each; the map form gives one request with two records, in the map's iteration order, which for mapOf is the order written.

To keep the two forms from drifting apart, the record shape moves into one private function that both use in the end. The field assignments themselves don't need to change: the key is still both the record id and settingKey, and the value is still stored as a string. The literal 1 that goes to startBackupMetaData before the list also stays. I read it as a version or type and not a count, since sysDataType is 1 as well, but that still has to be checked against the library before relying on larger batches.

For the outcome, a single Boolean is enough. onError means the request failed, so the answer is false. onSuccess carries both successData and errorData, so a request can succeed while some records are refused; the answer there is true only if errorData is null or empty. If "a" is accepted and "b" comes back in errorData, the present callback swallows that, while the new one reports false. I considered having the helper block or throw on a refusal, but some tests may want to provoke one, and which thread the callback arrives on is the library's affair. Handing the answer to an optional function leaves that choice to the test, and the comment should say that it runs on the answering thread.

An empty map is the one new input with no sensible meaning. Sending an empty request would leave the answer up to the cloud, and returning quietly would mean the answer function never runs, so a test waiting for it would hang. A require that fails at once is clearer. It cannot affect the single form, which always passes one entry.

The comment at the top describes the helper as writing one setting record, so it has to mention the batch as well. A test of the helper should pin down that a two-entry map uploaded after signing in as "u1" reads back through settings with both values, that the answer is true in that case, and that an empty map throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the cloud-sync tests, all working through the CloudSyncManager instance. signIn sets
- * the account id in Settings.Global. uploadFromOtherDevice writes a setting record straight into
- * the blacklist_settings zone, and settings reads that zone back. awaitPass blocks through one
- * sync pass.
+ * the account id in Settings.Global. uploadFromOtherDevice writes one setting record, or several
+ * in one request, straight into the blacklist_settings zone, and settings reads that zone back.
+ * awaitPass blocks through one sync pass.
  */
 package com.oplus.blacklistapp.cloudsync
 
@@ -49,22 +49,42 @@
     fun settings(account: String = "u1") = cloud.records(account, "blacklist", "blacklist_settings")
         .associate { it.sysRecordId to JSONObject(it.fields).getString("settingValue") }
 
-    /** Another device of the signed-in account uploads a setting. */
+    /** Another device of the signed-in account uploads a setting; the outcome is ignored. */
     fun uploadFromOtherDevice(key: String, value: String) {
+        uploadFromOtherDevice(mapOf(key to value))
+    }
+
+    /** The record that another device uploads for one setting. */
+    private fun settingRecord(key: String, value: String): CloudMetaDataRecord {
         // The record takes the shape of the settings zone: the key is both the record id and
-        // settingKey, the value is stored as a string, and operatorType is replace. The empty
-        // callback ignores the outcome.
-        val record = CloudMetaDataRecord().apply {
+        // settingKey, the value is stored as a string, and operatorType is replace.
+        return CloudMetaDataRecord().apply {
             sysRecordId = key
             sysRecordType = "blacklist_setting"
             operatorType = "replace"
             fields = JSONObject().put("settingKey", key).put("settingValue", value).toString()
             sysDataType = 1
         }
-        cloud.startBackupMetaData("blacklist", "blacklist_settings", CloudBackupRequestSource.MANUAL, 1, arrayListOf(record),
+    }
+
+    /**
+     * Another device of the signed-in account uploads all of [entries], key to value, in one
+     * request. [onAnswer] gets true if the cloud took every record, and false if it refused any
+     * or the request failed. It runs on the thread the cloud answers on.
+     */
+    fun uploadFromOtherDevice(entries: Map<String, String>, onAnswer: (Boolean) -> Unit = {}) {
+        require(entries.isNotEmpty()) { "No settings to upload" }
+        val records = entries.mapTo(ArrayList<CloudMetaDataRecord>()) { (key, value) -> settingRecord(key, value) }
+        cloud.startBackupMetaData("blacklist", "blacklist_settings", CloudBackupRequestSource.MANUAL, 1, records,
             object : ICloudBackupMetaData {
-                override fun onError(dataType: CloudDataType?, error: CloudKitError?) {}
-                override fun onSuccess(dataType: CloudDataType?, successData: List<CloudBackupResponseRecord>?, errorData: List<CloudBackupResponseError>?) {}
+                override fun onError(dataType: CloudDataType?, error: CloudKitError?) {
+                    onAnswer(false)
+                }
+
+                override fun onSuccess(dataType: CloudDataType?, successData: List<CloudBackupResponseRecord>?, errorData: List<CloudBackupResponseError>?) {
+                    // The request can succeed as a whole while single records are refused.
+                    onAnswer(errorData.isNullOrEmpty())
+                }
             })
     }
 }
